Tapping an Outbrain recommendation always starts an external browser with an ACTION_VIEW intent. Host apps that keep users inside the app, for example by opening links in an in-app browser or custom tab, have no way to take over opening the link. They would have to replace the click listeners after rendering, and that also drops the click reporting to the binder's listener.

The renderer should accept an optional way for the host to open the recommendation's URL itself. The browser stays as the fallback when the host declines or gives nothing. Existing callers must behave exactly as they do today.

Today the renderer builds one `View.OnClickListener` named `open` and sets it on both the container view and the optional CTA view. When tapped, it first tells the binder's `getSdkAdClickListener()` about the click. Then it builds an `Intent.ACTION_VIEW` from `Uri.parse(Outbrain.getUrl(recommendation))`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` on the view's context. No hook exists between resolving the URL and starting the activity. That decision is fixed inside the lambda, and the lambda is private to `render`.

A host that wants its own in-app browser has only one option: call `setOnClickListener` again on the container and CTA after `render` returns. That is fragile. It depends on the order of calls, it has to repeat the `Outbrain.getUrl` call, and it silently loses the `onAdClicked` report unless the host copies it. The natural place for this choice is the renderer itself, because the renderer already owns the URL and the click flow.

I want an optional handler that gets the view and the resolved URL and reports whether it opened the link. I'll nest a small public interface in the renderer, `LinkHandler`, with one method `openLink(View view, String url)` that returns a boolean. The boolean matters. A host may handle some links and not others, for example only when it has an activity context or only for some domains. Returning false lets the renderer fall back to the browser, so the host doesn't have to rebuild the intent. A plain `void` callback would force the handler to take responsibility every time. I keep the interface nested rather than in its own file because it only makes sense together with this renderer.

I considered passing a `View.OnClickListener` that replaces `open` entirely. That hands the host the same job it has today: working out the URL and remembering to report the click. With the handler, the click is always reported first, exactly as now, and only the opening step becomes pluggable.

The handler is passed through a new four-argument constructor and stored in a final field. The existing three-argument constructor delegates with a null handler, so the loader's `new OutbrainRenderer(recommendation, obRequest, imageLoader)` still compiles and gives the same renderer as before. I keep its comment about the request not being needed, since that stays true. The new constructor gets its own comment saying that a null handler, or one that returns false, leaves the browser to open the link. The class comment currently says a tap "opens the recommendation in the browser". That would become false, so it has to describe the handler path and the browser fallback.

Inside the lambda I resolve `Outbrain.getUrl(recommendation)` once into a local `url`. If `linkHandler` is non-null and `openLink(view, url)` returns true, the lambda returns early. Otherwise it builds the same intent from `Uri.parse(url)` with the same flag as today. The click-listener call stays before all of this, so reporting order doesn't change. The same `open` listener is still used for the container and the CTA, so both get the new behaviour. `destroy` needs no change: it clears the listeners, and the handler is only reached through them.

Here is how a tap plays out. With the three-argument constructor, a tap on the container calls `onAdClicked(container)`, then starts the ACTION_VIEW intent for the URL, exactly as now. With a handler that returns true, `onAdClicked(container)` is still called and `openLink(container, url)` receives the same string the browser would have received, but no activity is started. With a handler that returns false, the renderer calls `openLink` and then starts the browser intent, so the user still gets somewhere.

A test should pin down four things. The binder's click listener fires before the handler. With a handler returning true, the view's context gets no `startActivity`. With one returning false, it gets an ACTION_VIEW intent carrying `FLAG_ACTIVITY_NEW_TASK` for the same URL. The three-argument constructor still starts that intent unconditionally. The CTA view should be checked the same way, since it shares the listener.

One more edge case: the handler runs on the main thread inside a click, so it should not block. That is the host's concern and is normal for click code. I won't wrap the call in any exception handling, because the existing intent path does none either. If the host wants the browser as a fallback after a failure, it can catch the failure itself and return false.

@@ -16,12 +16,14 @@
 
 /**
  * Shows one Outbrain recommendation: its text as the title, its source as the profile name and
- * its thumbnail in the media view. A tap on the item or its CTA opens the recommendation in the
- * browser and is reported to the binder's click listener.
+ * its thumbnail in the media view. A tap on the item or its CTA is reported to the binder's click
+ * listener and then opens the recommendation, through the link handler given at construction when
+ * there is one and it accepts the link, and in the browser otherwise.
  */
 public final class OutbrainRenderer implements SdkRenderer {
     private final OBRecommendation recommendation;
     private final ImageLoader imageLoader;
+    private final LinkHandler linkHandler;
     private AdnViewBinder boundViews;
 
     /**
@@ -29,8 +31,17 @@
      * with the recommendation it fetched.
      */
     public OutbrainRenderer(OBRecommendation recommendation, OBRequest request, ImageLoader imageLoader) {
+        this(recommendation, request, imageLoader, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but taps open the recommendation through
+     * {@code linkHandler}. A null handler, or one that returns false, leaves the browser to open it.
+     */
+    public OutbrainRenderer(OBRecommendation recommendation, OBRequest request, ImageLoader imageLoader, LinkHandler linkHandler) {
         this.recommendation = recommendation;
         this.imageLoader = imageLoader;
+        this.linkHandler = linkHandler;
     }
 
     @Override
@@ -53,7 +64,11 @@
             if (binder.getSdkAdClickListener() != null) {
                 binder.getSdkAdClickListener().onAdClicked(view);
             }
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Outbrain.getUrl(recommendation)));
+            String url = Outbrain.getUrl(recommendation);
+            if (linkHandler != null && linkHandler.openLink(view, url)) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             view.getContext().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         };
         binder.getContainerView().setOnClickListener(open);
@@ -72,4 +87,16 @@
             boundViews = null;
         }
     }
+
+    /**
+     * Lets the host app open a tapped recommendation itself, for example in an in-app browser.
+     */
+    public interface LinkHandler {
+        /**
+         * Called with the recommendation's click URL after the binder's click listener was told.
+         *
+         * @return true if the link was opened, false to let the browser open it
+         */
+        boolean openLink(View view, String url);
+    }
 }
